A delivery point without any business hours gets contradictory details today. The opening time is left empty, but the closing time, the 24/7 flag and the next days' hours are still computed from a null or empty hours list. That can produce a closing time for a point that has no hours at all, and a 24/7 flag that says "open around the clock" simply because no day contradicts it. When a point has no hours, every hours-derived field should say "nothing known": not open 24/7, no opening time, no closing time and no upcoming hours. Points that do have hours should come out exactly as they do now.

The builder derives four values from the point's business hours: the 24/7 flag from `open247UseCase.test(deliveryPoint.businessHours)`, the opening time from `openingTimeUseCase.derive(deliveryPoint, status)`, the closing time from `closingTimeUseCase.build(deliveryPoint, status)`, and the next days' schedule from `nextDaysOpeningTimesUseCase.copy(deliveryPoint.businessHours)`. Only the opening time is guarded. It is computed only when `businessHours` is non-null and non-empty, and is null otherwise. The comment right under that guard says plainly that the closing-time step has no such guard and is called in every case. The other two hours steps receive the raw list, null or empty included.

That asymmetry is the bug. If a point has no hours, the details cannot honestly carry a closing time while the opening time is null. Yet the closing step always runs and always produces a string for the UI. The 24/7 step is worse. A check of the form "every entry spans the whole day" holds vacuously over an empty list, so an empty hours list probably yields `true`. A point with no published hours would then be advertised as open around the clock. With a null list, the predicate and the copier may also throw, depending on how they treat null. Either way, the builder is asking these steps a question about data that does not exist.

I want one decision, "does this point have hours?", made once and applied to all four hours-derived values. The existing opening-time condition is already the right test: non-null and non-empty. So I lift it into a small private static helper, `hasBusinessHours`, that takes the point and returns that boolean. In `resolve` I store its answer in a local before any of the hours steps run. Each of the four steps then runs only when the local is true.

For the missing-hours branch I have to pick a value per field. The opening time keeps its current null. The closing time becomes null too, mirroring the opening time, because "no hours" should look the same on both ends. The 24/7 flag becomes `Boolean.FALSE`, not null. A point we know nothing about is not open around the clock, and false is the answer a UI can show without special-casing. The next days' hours become an empty list, an explicit "no schedule to show", rather than whatever the copier makes of null. For that I use `Collections.<DeliveryPointOpeningTime>emptyList()` with an explicit type witness, so the conditional expression types cleanly against the declared `List<DeliveryPointOpeningTime>`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered pushing the guard into each step, so that the closing-time step, the 24/7 predicate and the copier each handle null or empty input themselves. That spreads one rule over three collaborators and leaves the builder still calling them for nothing. Each of them would also need its own idea of the right empty answer. The opening-time guard already lives in this builder, so extending the same rule here keeps the policy in the one place that assembles the details.

I also considered leaving the 24/7 flag as whatever the predicate returns and only fixing the closing time and next days. But the vacuous-truth case is the most misleading output of the four. The flag is passed as a `Boolean` object precisely so its value reaches the details untouched. When hours exist, that pass-through stays exactly as it is, including a null answer. Only the no-hours branch gets the fixed `FALSE`.

Status stays where it is and is still computed unconditionally before the hours steps. The status step takes the whole point and probably accounts for closure periods as well as hours, so gating it on hours would be a different change. The existing comment that status must come before openingTime and closingTime stays true, because both still receive it when they run. The closure-period reducer, the address steps, the service filtering and the map position do not depend on business hours. None of them are touched.

Take a point whose `businessHours` is an empty list. Today `open247` is whatever `test(emptyList)` returns, plausibly `true`. `openingTime` is null, `closingTime` is whatever `build(point, status)` formats, and `nextDaysOpeningTimes` is `copy(emptyList)`. With the change, `hasBusinessHours` is false, so `open247` is `FALSE` and `openingTime` and `closingTime` are both null. `nextDaysOpeningTimes` is an empty list, and none of the four hours steps is called.

Take a point whose `businessHours` is null. Today `test(null)` and `copy(null)` are called and may throw, and `build` runs anyway. With the change, the result is the same four values as for the empty list, again without any step being called.

Take a point with one business-hours entry. Today and after the change, all four steps run with the same arguments, in the same relative order of status, 24/7, opening and closing, and their results go into the details unchanged. A null from the 24/7 step still reaches the details as null. This is the case that must not move.

One thing still has to be checked. `DeliveryPointDetails` must accept a null closing time. The opening time is already passed as null in the same constructor call, so nullable hours fields are probably the norm there. But the closing-time parameter has so far always received a value from the step. Consumers of the details that read `closingTime` may also assume it is non-null. They likely already handle the null opening time the same way, but that is worth a look.

The comments have to follow the code. The class header says the 24/7 flag and next days' hours are each derived independently from fields of the point. That is no longer fully true, so the header should say these values come from their steps only when the point has hours, and state the fallbacks. The comment about the Boolean being passed on as is must be limited to the case with hours. The line "The closing-time step below has no such guard and is called in every case" becomes false and is replaced by a note that closing time follows the same rule.

A test should build the builder with mock steps and pin down several cases. For an empty hours list and for a null hours list, the result has `open247 == FALSE`, null opening and closing times and an empty next-days list. The 24/7, opening, closing and next-days steps are never invoked in those cases. For a single-entry list, each of those steps is called exactly once and its result, including a null from the 24/7 predicate, appears unchanged in the details. The status step should be verified as called in all three cases.

@@ -2,13 +2,16 @@
  * Assembles the full details model of one delivery point. It runs the point through ten injected
  * steps and packs their results, plus the point's own type, into a DeliveryPointDetails. resolve
  * computes the status first, because the opening-time and closing-time steps both take it as
- * input. Address text, services, the 24/7 flag, closure dates, the next days' hours and map data
- * are each derived independently from fields of the point. No state is kept between calls beyond
- * the injected steps.
+ * input. Address text, services, closure dates and map data are each derived independently from
+ * fields of the point. The 24/7 flag, the opening time, the closing time and the next days' hours
+ * all describe the business hours, so their steps run only when the point has at least one
+ * business-hours entry; without hours they are false, null, null and an empty list. No state is
+ * kept between calls beyond the injected steps.
  */
 package app.deliverypoint.usecase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.delivery2.DeliveryPoint;
@@ -109,17 +112,31 @@
         // Status must be computed before openingTime and closingTime, since both calls take it as
         // an argument.
         final DeliveryPointStatus status = this.statusUseCase.create(deliveryPoint);
-        // The Boolean object is passed on as is, so a null answer reaches the details unchanged.
-        final Boolean open247 = this.open247UseCase.test(deliveryPoint.businessHours);
+        // The 24/7 flag, opening time, closing time and next days' hours all describe the business
+        // hours, so they are derived only when the point has at least one entry. A null or empty
+        // list would otherwise reach steps that cannot say anything sensible about it, for example
+        // a 24/7 check that holds vacuously when there are no entries.
+        final boolean hasBusinessHours = hasBusinessHours(deliveryPoint);
+        // With hours present the Boolean object is passed on as is, so a null answer reaches the
+        // details unchanged. Without hours the point is never reported as open around the clock.
+        final Boolean open247 = hasBusinessHours ?
+                this.open247UseCase.test(deliveryPoint.businessHours) :
+                Boolean.FALSE;
         // The opening-time step is skipped, and null stored, when the hours list is null or empty.
-        // The closing-time step below has no such guard and is called in every case.
-        final DeliveryPointOpeningTime openingTime = deliveryPoint.businessHours != null && !deliveryPoint.businessHours.isEmpty() ?
+        final DeliveryPointOpeningTime openingTime = hasBusinessHours ?
                 this.openingTimeUseCase.derive(deliveryPoint, status) :
                 null;
-        final String closingTime = this.closingTimeUseCase.build(deliveryPoint, status);
+        // The closing-time step follows the same rule: no hours, no closing time.
+        final String closingTime = hasBusinessHours ?
+                this.closingTimeUseCase.build(deliveryPoint, status) :
+                null;
         // Closure periods go straight to the reducer, which decides whether any period is current.
         final DeliveryPointUnavailableTime unavailableTime = closurePeriodDateUseCase.reduce(deliveryPoint.closurePeriods);
-        final List<DeliveryPointOpeningTime> nextDaysOpeningTimes = this.nextDaysOpeningTimesUseCase.copy(deliveryPoint.businessHours);
+        // Without hours there is no schedule to project, so the list is empty rather than whatever
+        // the copier makes of a null or empty input.
+        final List<DeliveryPointOpeningTime> nextDaysOpeningTimes = hasBusinessHours ?
+                this.nextDaysOpeningTimesUseCase.copy(deliveryPoint.businessHours) :
+                Collections.<DeliveryPointOpeningTime>emptyList();
         // A position is built only when both latitude and longitude are present. One missing
         // coordinate yields null for both latLng and the camera position.
         final LatLng2 latLng = (
@@ -148,4 +165,13 @@
                 deliveryPoint.type
         );
     }
+
+    /**
+     * Tells whether the point has at least one business-hours entry. Every value that describes
+     * the hours is gated on this, so a point without hours is reported as not open 24/7, with no
+     * opening time, no closing time and no next days' hours.
+     */
+    private static boolean hasBusinessHours(DeliveryPoint deliveryPoint) {
+        return deliveryPoint.businessHours != null && !deliveryPoint.businessHours.isEmpty();
+    }
 }
